The medication entry form can only start one way: the regime is always "as needed" and no daily intake count is chosen. A flow that already knows the regime or the count has no way to say so when the starting state is built. It has to patch the panel afterwards and keep the stored value and the marked radio button in step by hand.

Let the caller choose a starting regime and a starting daily intake count. A choice that the form does not offer should fall back to today's start. Callers that ask for nothing must get exactly today's form.

The state builder takes no arguments, so every starting choice is fixed in its body. The panel stores MedicationFrequencySelection.AsNeeded as its regime and 0 as its intakeFrequency. Separately, the frequency radio buttons are marked with a check for the AsNeeded type, and every daily intake radio button gets selected = false. Each choice therefore lives in two spots that agree only because both are written out by hand. The comment at the top of the body warns about this: if one side changes alone, the panel shows something other than what it stores.

That warning is also why I don't want to leave the choice to callers. Someone who wants another starting regime today would have to copy the finished state, replace the stored regime and rebuild the radio list with a different button marked. The builder already has the option lists in hand, so it is the right place to derive both sides from one value. I add two optional arguments to invoke, one for the regime and one for the intake count, and resolve each against its option list before the state is assembled. The stored field and the button flags then both read the resolved value.

For the regime I keep matching by type, as the present check does. Comparing by equality would be riskier: a regime may carry details such as an interval, and then a caller's value would probably not equal the option in the list even though it is the same kind. Comparing the classes of the two values marks the right button, while the panel keeps the caller's own instance. For the default the outcome is the same as now, because AsNeeded is used as a single value in the present code, so its class matches exactly the options that the type check accepts.

The intake count needs more care with its default. Zero looks natural because intakeFrequency starts at 0, but if the offered counts ever include 0, a default of 0 would mark that button, whereas today no button is marked. I make the argument nullable with null as the default. Null never equals an offered count, so nothing is selected, and the stored value becomes 0 through the elvis operator.

A value that is not on offer is the other edge. If the panel stored such a count while no button was marked, the mismatch the comment warns about would be back. So I look the requested count up in the offered list and treat a miss like null. The regime gets the same treatment: if no option has its type, the panel falls back to AsNeeded. An unknown choice gives today's form and throws nothing.

Take a request for a count of 2 where the daily intake list offers 1, 2 and 3. The present lines can only give intakeFrequency 0 and three unselected buttons. The new lines give intakeFrequency 2 with only the second button selected. A request for 9 against the same list gives 0 and no selection, as does a call with no arguments. For the regime, a call with no arguments still stores AsNeeded and marks only that option.

Existing use stays valid. MedicationViewModel_Factory receives this use case as a dependency, and its own factory creates it. I add no new dependency, and both arguments have defaults, so a plain call still compiles. Each list is now fetched once, before the state is assembled, and reused for the buttons. I leave isMedicationReminderEnabled at false even when a count is chosen, since picking a count is not the same as switching reminders on. Whether the screen shows the chosen count while reminders are off still has to be checked.

A test should pin the default first: AsNeeded stored and marked, intakeFrequency 0, and no intake button selected, including with an intake list that contains 0. Then it should cover a regime of another type, an offered count and a count that is not offered. Each case should check the stored value and the marked button together, since their agreement is the point of the change.

@@ -68,12 +68,32 @@
      * starts in InputFieldState.View with empty or null values. The reminder banner starts with
      * empty text while isReminderBannerVisible is false. The language test compares only the
      * language code, so de-CH gives "de" and a width of 2, while en-US gives 3.
+     *
+     * @param initialRegime the frequency the entry form starts with. It is matched to an option by
+     * type, and AsNeeded is used when no option of that type is offered.
+     * @param initialIntakeFrequency the daily intake count the entry form starts with. When it is
+     * null or not among the offered counts, no daily intake option is selected and the stored
+     * count is 0.
      */
-    operator fun invoke(): MedicationScreenUiState {
+    operator fun invoke(
+        initialRegime: MedicationFrequencySelection = MedicationFrequencySelection.AsNeeded,
+        initialIntakeFrequency: Int? = null,
+    ): MedicationScreenUiState {
+        val medicationFrequencies = getMedicationFrequencyListUseCase()
+        val regime = initialRegime.takeIf { initial ->
+            medicationFrequencies.any { selection -> selection::class == initial::class }
+        } ?: MedicationFrequencySelection.AsNeeded
+
+        val dailyIntakeFrequencies = getDailyIntakeFrequencyListUseCase()
+        val selectedIntakeFrequency = dailyIntakeFrequencies.firstOrNull { count ->
+            count == initialIntakeFrequency
+        }
+
         // Several fields here must agree with each other. The loading screen state goes with the
-        // add button in its Loading state. The panel's regime of AsNeeded
-        // goes with the one frequency option marked selected, which is matched by type, not by
-        // list position. No daily intake option is selected, and intakeFrequency starts at 0.
+        // add button in its Loading state. The panel's regime goes with the frequency option
+        // marked selected, which is matched by type, not by list position. The panel's
+        // intakeFrequency goes with the selected daily intake option, and is 0 when none is
+        // selected. Both sides of each choice are therefore read from the values resolved above.
         // Changing one side of these pairs without the other leaves the panel showing a choice
         // that differs from its stored selection.
         return MedicationScreenUiState(
@@ -101,11 +121,11 @@
             ),
             entry = MedicationScreenData(
                 panel = MedicationPanelData(
-                    regime = MedicationFrequencySelection.AsNeeded,
+                    regime = regime,
                     isMedicationReminderEnabled = false,
                     isNotificationsPermissionGiven = permissionsProvider.areNotificationsEnabled(MikaNotificationChannel.MEDICATION_REMINDERS),
                     isReminderBannerVisible = false,
-                    intakeFrequency = 0,
+                    intakeFrequency = selectedIntakeFrequency ?: 0,
                     nameInputField = LabelInputFieldData(
                         text = "",
                         state = InputFieldState.View,
@@ -121,10 +141,10 @@
                         state = InputFieldState.View,
                         label = stringRepository.getString(R.string.medication_item_date_end),
                     ),
-                    frequencyInputField = getMedicationFrequencyListUseCase().map { selection ->
+                    frequencyInputField = medicationFrequencies.map { selection ->
                         RadioButtonData(
                             label = medicationFrequencySelectionMapper.map(selection),
-                            selected = selection is MedicationFrequencySelection.AsNeeded,
+                            selected = selection::class == regime::class,
                             type = ListItemType.Borderless,
                             action = null,
                         )
@@ -170,10 +190,10 @@
                         content = stringRepository.getString(R.string.medication_item_frequency_sub_cycle_note),
                         style = TextBodyStyle.Medium
                     ),
-                    dailyIntakeFrequencyInputField = getDailyIntakeFrequencyListUseCase().map { dailyIntakeCount ->
+                    dailyIntakeFrequencyInputField = dailyIntakeFrequencies.map { dailyIntakeCount ->
                         RadioButtonData(
                             label = dailyIntakeFrequencyMapper.map(dailyIntakeCount),
-                            selected = false,
+                            selected = dailyIntakeCount == selectedIntakeFrequency,
                             type = ListItemType.Borderless,
                             action = null,
                         )
